The copper helmet and boots recipes are hard to craft. Their patterns carry a fully blank row, "   " below the helmet and above the boots. That row makes both recipes three rows tall, so they only match in one exact position in the crafting table. A helmet laid in the middle and bottom rows, or boots laid in the top two rows, produce nothing, unlike vanilla armor. Make the helmet and boots match wherever their filled rows fit in the grid. The four recipe names, the shared group, the ingot counts and the shapes must stay the same.

In `load`, four `GameRegistry.addShapedRecipe` calls each pass an `Object[]` that starts with three row strings. For the helmet the rows are "012", "3 5", "   ". For the boots they are "   ", "3 5", "6 8". After the rows, every digit used is paired with `mcreator_copperingot.block`. The body ("0 2", "345", "678") and the legs ("012", "3 5", "6 8") have no blank rows. The existing comment calls the strings "the rows of a 3x3 grid", and that description is the source of the problem.

A shaped recipe's height is probably taken from the number of row strings. Its width is probably the longest row. The matcher then probably tries only those offsets where a pattern of that width and height still fits in the 3x3 table. A row of three spaces is not ignored. It counts toward the height and has to match three empty slots. So the helmet and boots are three rows tall and three wide, which leaves exactly one offset: the top-left corner.

Concretely, under the present lines: five ingots in the top row plus the two outer middle slots give a helmet. The same five-ingot shape moved down one row, into the full middle row plus the two outer bottom slots, gives nothing, because the only placement tried wants the top row full. The boots have the mirror problem. Four ingots in the outer slots of the middle and bottom rows work. The same four ingots in the outer slots of the top and middle rows fail. Vanilla helmet and boots recipes are two rows tall and can be placed either way, so these recipes read as broken to anyone who has crafted armor before.

What I want is for a blank row at the top or bottom of a pattern to be left out before it reaches `addShapedRecipe`. With that, the helmet becomes "012", "3 5" and the boots become "3 5", "6 8". Each is three wide and two tall, so two vertical offsets fit. Under the new lines, the helmet matches in the top two rows and in the bottom two rows. The boots match likewise. The body and legs have no blank rows, stay three tall and match exactly as before.

The narrowest fix would be to delete the "   " string from the helmet and boots arrays and leave the rest of the calls alone. That works today. But the four calls are thirty-odd lines of hand-kept `'n', mcreator_copperingot.block` pairs, and the same kind of drift that produced the blank rows can happen again: a pair left out, or a digit drawn in the pattern but never bound. Every piece is made only from the ingot, and the file's header comment already describes it that way. So one small private static helper that takes the piece's name, the result item and the rows as drawn can do the whole job. It drops blank edge rows, binds every distinct non-space character to the ingot, and makes the call. The four calls then each shrink to one line, and it is no longer possible to draw a slot without binding it.

I keep the blank rows in the helmet and boots calls as they are drawn now, so the layout still reads as a picture of the 3x3 grid. The helper does the trimming. That also means a future piece drawn the same way gets the same treatment without anyone having to remember the rule. Trimming happens only at the edges: leading rows are dropped until the first row with a non-space character, and trailing rows the same way from the other end. A blank row between two filled rows is a real part of the shape and must stay, so I deliberately do not filter out every blank row. No current pattern has one, but the rule should be right for it.

To bind the keys, I walk the kept rows character by character and remember which characters I have already added in a small string. For each new non-space character I add the character and then `mcreator_copperingot.block` to a list. The character goes in autoboxed as a `Character`, which is what the literal `'0'` in the current `Object[]` already becomes, so the recipe parser sees the same kind of key. Binding only the characters that actually occur in the kept rows matters. A key bound to a character that appears nowhere in the pattern is probably rejected by the shaped-recipe parser, and so is a character used in the pattern with no binding.

The recipe names stay "ctest:" plus the piece name, giving the same `ResourceLocation`s as today: "ctest:copperarmorhelmet", "ctest:copperarmorbody", "ctest:copperarmorlegs" and "ctest:copperarmorboots". The group stays `new ResourceLocation("custom")`, and each result is still `new ItemStack(piece, 1)`. The recipes are still added in the order helmet, body, legs, boots, before the four `func_77637_a` tab calls, which I do not touch. Ingot counts are unchanged: five, eight, seven and four. Nothing about the recipes' identity changes, only where in the table the helmet and boots can be laid.

I am not trimming blank columns. Every pattern here is three characters wide in its widest row, and the middle-column gaps are part of each shape. So even after the change, none of the pieces fits the 2x2 inventory grid, just as vanilla armor does not. I also do not guard against a pattern that is blank everywhere. No piece is drawn that way, and such a recipe would be meaningless anyway.

The helper needs a growable list, so `java.util.ArrayList` and `java.util.List` join the existing `java.util.Random` import. I build the list with an explicit type argument rather than the diamond, to match the older style of the rest of the file. The call into `GameRegistry.addShapedRecipe` passes `params.toArray()` as the varargs array, the same shape of argument the current calls build inline.

The comment above the recipes currently says the three strings are the rows of a 3x3 grid and describes the helmet pattern including its "   " row. That is exactly what stops being true, so I rewrite it to say that blank edge rows are dropped and the helmet and boots are two rows tall. The boots comment speaks of leaving "the top row" empty, which after trimming is no longer part of the recipe, so it changes too. The body and legs comments stay accurate as they are. The new helper gets a short Javadoc in the same voice as the one on `load`.

A test should pin down the behaviour in terms of the crafting table rather than the pattern strings. A helmet shape in rows one and two and the same shape in rows two and three should both yield one helmet. Boots in rows one and two and in rows two and three should both yield boots. The body and legs should still match only when they fill all three rows. Every recipe should still be registered under its old name in the custom group. A check that each recipe's ingredient count is five, eight, seven and four respectively would catch a dropped or doubled key binding in the helper.

@@ -9,6 +9,8 @@
  */
 package mod.mcreator;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.client.Minecraft;
@@ -129,47 +131,20 @@
                     .func_178086_a(boots, 0, new ModelResourceLocation("ctest:copperarmorboots", "inventory"));
         }
 
-        // The three strings are the rows of a 3x3 grid, each digit is a slot bound by the
-        // character/object pairs that follow, and a space is an empty slot. The helmet pattern
-        // "012", "3 5", "   " needs five ingots: a full top row plus the two outer middle slots.
-        // The first ResourceLocation names the recipe, and the second is the group shared by all
-        // four.
-        GameRegistry.addShapedRecipe(new ResourceLocation("ctest:copperarmorhelmet"), new ResourceLocation("custom"),
-                new ItemStack(helmet, 1), new Object[]{"012", "3 5", "   ", '0',
-                        mcreator_copperingot.block, '1',
-                        mcreator_copperingot.block, '2',
-                        mcreator_copperingot.block, '3',
-                        mcreator_copperingot.block, '5',
-                        mcreator_copperingot.block});
+        // The strings are drawn as the rows of a 3x3 grid, each digit is a slot holding a copper
+        // ingot and a space is an empty slot. Rows that are blank at the top or bottom are left
+        // out of the recipe, so the helmet ("012", "3 5") and the boots ("3 5", "6 8") are only
+        // two rows tall and match in either the upper or the lower two rows of the table. Each
+        // recipe is named after its piece in the ctest namespace, and all four share one group.
+        // The helmet takes five ingots: a full row plus the two outer slots of the row below it.
+        addCopperArmorRecipe("copperarmorhelmet", helmet, "012", "3 5", "   ");
         // The body pattern fills every slot except the top middle, so it takes eight ingots.
-        GameRegistry.addShapedRecipe(new ResourceLocation("ctest:copperarmorbody"), new ResourceLocation("custom"),
-                new ItemStack(body, 1), new Object[]{"0 2", "345", "678", '0',
-                        mcreator_copperingot.block, '2',
-                        mcreator_copperingot.block, '3',
-                        mcreator_copperingot.block, '4',
-                        mcreator_copperingot.block, '5',
-                        mcreator_copperingot.block, '6',
-                        mcreator_copperingot.block, '7',
-                        mcreator_copperingot.block, '8',
-                        mcreator_copperingot.block});
+        addCopperArmorRecipe("copperarmorbody", body, "0 2", "345", "678");
         // The legs pattern leaves only the centre and bottom middle empty, for seven ingots.
-        GameRegistry.addShapedRecipe(new ResourceLocation("ctest:copperarmorlegs"), new ResourceLocation("custom"),
-                new ItemStack(legs, 1), new Object[]{"012", "3 5", "6 8", '0',
-                        mcreator_copperingot.block, '1',
-                        mcreator_copperingot.block, '2',
-                        mcreator_copperingot.block, '3',
-                        mcreator_copperingot.block, '5',
-                        mcreator_copperingot.block, '6',
-                        mcreator_copperingot.block, '8',
-                        mcreator_copperingot.block});
-        // The boots pattern leaves the top row and both middle-column slots below it empty, so
-        // four ingots go in the outer slots of the lower two rows.
-        GameRegistry.addShapedRecipe(new ResourceLocation("ctest:copperarmorboots"), new ResourceLocation("custom"),
-                new ItemStack(boots, 1), new Object[]{"   ", "3 5", "6 8", '3',
-                        mcreator_copperingot.block, '5',
-                        mcreator_copperingot.block, '6',
-                        mcreator_copperingot.block, '8',
-                        mcreator_copperingot.block});
+        addCopperArmorRecipe("copperarmorlegs", legs, "012", "3 5", "6 8");
+        // The boots put four ingots in the outer slots of two stacked rows, with the middle
+        // column empty.
+        addCopperArmorRecipe("copperarmorboots", boots, "   ", "3 5", "6 8");
         // The tab is handed over here in load rather than in the static initializer, unlike the
         // bow and staff items, which do it in their constructors.
         helmet.func_77637_a(mcreator_tabmoddedarmor.tab);
@@ -178,6 +153,42 @@
         boots.func_77637_a(mcreator_tabmoddedarmor.tab);
     }
 
+    /**
+     * Adds the shaped recipe for one armor piece, named ctest:name in the custom group, where
+     * every non-space character of the rows is a copper ingot. Blank rows at the top and bottom
+     * are dropped so the recipe is only as tall as its filled rows; blank rows between filled
+     * rows stay part of the shape.
+     */
+    private static void addCopperArmorRecipe(String name, Item result, String... rows) {
+        int first = 0;
+        int last = rows.length - 1;
+        while (first <= last && rows[first].trim().isEmpty()) {
+            first++;
+        }
+        while (last >= first && rows[last].trim().isEmpty()) {
+            last--;
+        }
+
+        List<Object> params = new ArrayList<Object>();
+        for (int i = first; i <= last; i++) {
+            params.add(rows[i]);
+        }
+
+        String bound = "";
+        for (int i = first; i <= last; i++) {
+            for (char key : rows[i].toCharArray()) {
+                if (key != ' ' && bound.indexOf(key) < 0) {
+                    bound += key;
+                    params.add(key);
+                    params.add(mcreator_copperingot.block);
+                }
+            }
+        }
+
+        GameRegistry.addShapedRecipe(new ResourceLocation("ctest:" + name), new ResourceLocation("custom"),
+                new ItemStack(result, 1), params.toArray());
+    }
+
     public void generateNether(World world, Random random, int chunkX, int chunkZ) {
     }
 
